The delayed show/hide helper for the soft keyboard always waits a fixed 200 ms. Some screens need a longer wait, for example while an entry animation or layout change finishes, and others want the keyboard to react almost at once. Callers should be able to choose the delay themselves. Every existing call should keep today's 200 ms behaviour unchanged.

Today `showOrHideKeyboardDelayed` builds a fresh `Timer` and schedules one `TimerTask` with the literal `200` as its delay. The task cancels its own timer and then either shows the keyboard for the `EditText`, when `state` equals "open", or hides it from the field's window token. The 200 ms is baked into the call to `timer.schedule`, so a caller cannot tune the delay. The only other choice is to copy the whole timer dance elsewhere. The class header comment also states the 200 ms as a fixed fact.

I want an overload that takes the delay in milliseconds. The existing two-argument method keeps its exact signature and forwards to it with the old value, so current callers compile and behave exactly as before. I name the default in a private constant next to the methods rather than repeating `200`, so the number lives in one place. I considered a setter that changes the delay globally. I rejected it because it is shared mutable state in a static utility, and one screen would silently change the timing for all the others. A per-call argument keeps each screen's choice local.

`Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. For a keyboard helper, throwing from a UI call because of a computed negative value seems worse than acting at once. So I clamp the delay with `Math.max(0L, delayMillis)`, and the javadoc says that negatives count as 0. A delay of 0 still goes through the timer thread, like today's path, so nothing changes about which thread does the work. Moving the work to the main thread would be a separate concern, and I leave it alone. The "open" string check and the cancel-inside-run pattern stay as they are. I only update the header comment, which currently says the work happens 200 ms later, so that it mentions the caller-chosen delay.

Some examples. Today `showOrHideKeyboardDelayed(editText, "open")` shows the keyboard about 200 ms later, and with the new lines it does exactly the same, because it forwards `DEFAULT_KEYBOARD_DELAY_MS`, which is 200. A new call `showOrHideKeyboardDelayed(editText, "close", 500)` hides the keyboard after about 500 ms. A call with -50 is scheduled with a delay of 0 instead of throwing from `schedule`.

A test should check that the two-argument form still schedules with 200 ms. It should also check that an explicit delay is passed through unchanged, that a negative delay becomes 0 rather than raising, and that any state other than "open" still hides. The callers I know of that use the keyboard helpers use other methods of the class, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the soft keyboard through the InputMethodManager of a view's
  * context, and test whether a touch falls outside an EditText. All of them act at once except
- * showOrHideKeyboardDelayed, which does its work 200 ms later on a Timer thread. hideKeyboard,
+ * showOrHideKeyboardDelayed, which does its work on a Timer thread after a delay (200 ms unless
+ * the caller passes another delay; a negative delay counts as 0). hideKeyboard,
  * showKeyboard and hideKeyboardFromWindow do nothing when given a null view or token.
  * isTouchOutsideEditText returns false for anything that is not an EditText.
  */
@@ -54,7 +55,20 @@
         }
     }
 
+    /**
+     * Delay used by showOrHideKeyboardDelayed when the caller does not pass one, in milliseconds.
+     */
+    private static final long DEFAULT_KEYBOARD_DELAY_MS = 200;
+
     public static void showOrHideKeyboardDelayed(final EditText editText, final String state) {
+        showOrHideKeyboardDelayed(editText, state, DEFAULT_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shows ("open") or hides the keyboard for editText after delayMillis milliseconds.
+     * A negative delay is treated as 0.
+     */
+    public static void showOrHideKeyboardDelayed(final EditText editText, final String state, long delayMillis) {
         // Each call creates its own Timer; cancelling it inside run lets the timer thread end
         // after this single task.
         final Timer timer = new Timer();
@@ -70,7 +84,7 @@
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             }
-        }, 200);
+        }, Math.max(0L, delayMillis));
     }
 
     /**
